The wallet tests check a single withdrawal, and only from the Me tab. The wallet screen itself is never shown to reflect one, and nothing checks the edges. Withdrawing the whole balance is untested, and so is what happens once nothing is left. An empty amount field is never tried. The detail of the withdrawal bill is only checked for its price, not its label. The withdrawal screen is also reached by repeating the same sequence of view-tree casts. The suite should cover these wallet cases without loosening any existing check.

Today withdrawLowersBalanceAndChecksAmount does all the withdrawing in this class. It starts the Me tab and waits for "¥1280.50" in tv_balance_num. It presses btn_withdraw and takes the WithdrawActivity. Then it digs the form out of fragment_container by hand: first child cast to ViewGroup, its child 0 cast to EditText for the amount, its child 1 pressed to submit. It tries "0", then "2000", then "280.5". After that it checks the lowered balance on a fresh main screen and opens the withdrawal bill to read "-280.50" from tv_price. Every later withdrawal case would have to repeat those casts, so I want the form handling in one place first.

I plan three private helpers next to text and subTitle. withdrawForm returns the ViewGroup inside fragment_container. submitWithdrawal types an amount into child 0 and clicks child 1. openWithdraw starts the Me tab through meTab and waits until tv_balance_num equals the balance it is given. It then presses btn_withdraw and returns the WithdrawActivity from next. Taking the expected balance as an argument matters. The existing test opens the screen at "¥1280.50", and a new case has to open it again at "¥0.00" after emptying the wallet. The lambda only captures the parameter and the local main screen, both effectively final, so it compiles as the other waitFor lambdas do.

I keep the form's structure as the test already reads it: child 0 the field, child 1 the button. I am not looking the button up by text through tap. The button's label is not known from these lines, and the whole-text matching this class switches on in its constructor would need the exact label. The positional access already works, so moving it into a helper changes nothing about what is clicked.

The existing withdrawal test keeps every check it has. It still sees "请输入提现金额" for "0", "提现失败" with the screen left open for "2000", and "提现申请已提交" with the screen finishing for "280.5". It now goes through openWithdraw and submitWithdrawal. Its waitFor label becomes "Me balance ¥1280.50" instead of "Me balance", and that text only shows if the wait fails. The fresh main screen, the bill list and the tap on "提现" that follow stay as they are.

The first sharpening there is an empty amount. Zero is refused on the screen before any call to the backend, and an empty field should get the same "请输入提现金额". There is a trap if I just add the second submission. The latest toast would already read "请输入提现金额" from the zero case, so the assertion would pass even if the empty field showed no toast at all. I clear the recorded toasts with ShadowToast.reset() between the two submissions. Then the empty-field assertion only passes if that submission shows its own toast. ShadowToast is already imported and is Robolectric's own shadow, so no new import is needed. The comment above these lines currently speaks only of zero, so I rewrite it to cover both cases and say why the reset is there.

The second sharpening is at the end of that test. The bill detail for the withdrawal is only checked for "-280.50" in tv_price. For the consultation bill the other test checks that tv_content reads "咨询收入", the same whole text the list row showed. The withdrawal row is tapped by the whole text "提现", so the detail's tv_content should read "提现" too. One assertEquals after the existing waitFor pins that down. The waitFor has already made sure the detail is loaded, so reading tv_content at once is safe.

Next is a gap in walletShowsBalanceRecentBillsAndExplanation. It opens MyWalletActivity on the untouched account and only ever sees "¥1280.50" and a "咨询收入" row in recycler_bill. Nothing checks that the wallet screen, as opposed to the Me tab, reflects a withdrawal. I add a test that withdraws "280.5" through the new helpers, waits for "提现申请已提交", then starts a new MyWalletActivity. From the arithmetic the existing test already relies on, 1280.50 − 280.50, that screen must show "¥1000.00". Its recent bills must contain a row whose whole text is "提现". The "咨询收入" row must still be there beside it, so the new bill does not replace the older one. Because whole is true, find cannot be satisfied by some longer text that merely contains 提现. That is exactly why the constructor sets it.

The third new case is the boundary of the balance. With the current lines, "2000" is the only amount above the balance ever tried, and nothing ever withdraws exactly what is there. I add a test that withdraws "1280.5", all of the seeded balance. It expects "提现申请已提交" and the screen finishing, just as for 280.50. A fresh MyWalletActivity should then show "¥0.00". I take that format from the two-decimal "¥1000.00" and "¥1280.50" the other checks read, and it is probably the same formatting on every screen. Then the test opens the withdrawal screen again through openWithdraw("¥0.00"), which also checks that the Me tab sees the empty balance. It submits "0.01" and expects "提现失败" with the screen left open.

Take the "0.01" submission as an example. Under the present checks nothing covers it, because the only amount the backend refuses is "2000" against a balance of 1280.50. With the new case, "0.01" passes the screen's own check, since it is not zero and not empty. It reaches the backend against a balance of zero and must come back as "提现失败", so the backend really compares against what is left and not against what there was. A second example is "1280.5" on the full balance. The new test expects it to go through, which pins that an amount equal to the balance is allowed and not refused as if it exceeded it.

I considered folding these cases into withdrawLowersBalanceAndChecksAmount, which already has a withdrawn account in hand. I keep them separate. The login in the @Before method runs per test, so each case starts from the seeded "¥1280.50". A failure then points at one behaviour, lower balance, wallet listing or empty balance, instead of leaving a long chain where the first broken step hides the rest. The cost is a few extra withdrawals per run against the backend these tests already use.

One risk in the whole-balance case is toast reading. toast("提现申请已提交") and toast("提现失败") follow two different submissions on two different screens. The messages differ, so waiting for the second cannot be satisfied by the first. The reset I add lives only in the existing test, so it does not affect this case.

The class comment lists what the class covers: balance and bills, bill list and detail, withdrawing, and the withdrawal accounts. I extend the withdrawing part to mention withdrawing down to an empty balance, since the class now pins that too. The meTab comment says each call starts a new main screen that loads the balance again. That is still true and is what openWithdraw relies on when it is called a second time in one test.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no view id or text in the app is touched. The new waits use only ids the file already reads, tv_balance_num, recycler_bill and tv_content, and the existing find, start, next, waitFor and toast helpers in the same way they are called today.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Balance and bills, bill list and detail, withdrawing, the withdrawal accounts, from the doctor's Me tab through standin.Backend. */
+/**
+ * Balance and bills, bill list and detail, withdrawing down to an empty balance, the withdrawal
+ * accounts, from the doctor's Me tab through standin.Backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest extends JobsTestBase {
     private static final String DOCTOR = "13800000002";
@@ -62,6 +65,26 @@
 
     private static String subTitle(Activity screen, int id) {
         return ((CommonSettingItemView) screen.findViewById(id)).getSubTitle();
+    }
+
+    /** The form in fragment_container: the amount field is its first child, the confirm button its second. */
+    private static ViewGroup withdrawForm(WithdrawActivity withdraw) {
+        return (ViewGroup) ((ViewGroup) withdraw.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
+
+    /** Types the amount into the withdrawal form and presses its confirm button. */
+    private static void submitWithdrawal(WithdrawActivity withdraw, String amount) {
+        ViewGroup form = withdrawForm(withdraw);
+        ((EditText) form.getChildAt(0)).setText(amount);
+        form.getChildAt(1).performClick();
+    }
+
+    /** Opens the withdrawal screen from a new Me tab once it shows the given balance. */
+    private WithdrawActivity openWithdraw(String balance) throws Exception {
+        DoctorMainActivity main = meTab();
+        waitFor("Me balance " + balance, () -> balance.equals(text(main, R.id.tv_balance_num)));
+        main.findViewById(R.id.btn_withdraw).performClick();
+        return next(main, WithdrawActivity.class);
     }
 
     @Test
@@ -73,6 +96,19 @@
         // dialog() gives null, find then gives null, and the assertion fails.
         wallet.findViewById(R.id.tv_balance_title).performClick();
         assertTrue(find(dialog(), "余额=可提现金额+待结算金额") != null);
+    }
+
+    @Test
+    public void walletListsWithdrawalAmongRecentBills() throws Exception {
+        WithdrawActivity withdraw = openWithdraw("¥1280.50");
+        submitWithdrawal(withdraw, "280.5");
+        toast("提现申请已提交");
+        // A wallet screen started after the withdrawal loads the lower balance and the new bill,
+        // and the income from before stays listed beside it.
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        waitFor("wallet balance", () -> "¥1000.00".equals(text(wallet, R.id.tv_balance_num)));
+        waitFor("withdrawal in recent bills", () -> find(wallet.findViewById(R.id.recycler_bill), "提现") != null);
+        assertTrue(find(wallet.findViewById(R.id.recycler_bill), "咨询收入") != null);
     }
 
     @Test
@@ -91,26 +127,22 @@
 
     @Test
     public void withdrawLowersBalanceAndChecksAmount() throws Exception {
-        DoctorMainActivity main = meTab();
-        waitFor("Me balance", () -> "¥1280.50".equals(text(main, R.id.tv_balance_num)));
-        main.findViewById(R.id.btn_withdraw).performClick();
-        WithdrawActivity withdraw = next(main, WithdrawActivity.class);
-        ViewGroup form = (ViewGroup) ((ViewGroup) withdraw.findViewById(R.id.fragment_container)).getChildAt(0);
-        EditText amount = (EditText) form.getChildAt(0);
-        // Zero is refused on the screen itself, so the toast is read at once without waiting for
-        // the backend.
-        amount.setText("0");
-        form.getChildAt(1).performClick();
+        WithdrawActivity withdraw = openWithdraw("¥1280.50");
+        // Zero and an empty field are refused on the screen itself, so the toast is read at once
+        // without waiting for the backend. The toasts are cleared in between, so the empty field
+        // cannot pass on the toast that zero left behind.
+        submitWithdrawal(withdraw, "0");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        amount.setText("2000");
-        form.getChildAt(1).performClick();
+        ShadowToast.reset();
+        submitWithdrawal(withdraw, "");
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        submitWithdrawal(withdraw, "2000");
         toast("提现失败");
         assertFalse(withdraw.isFinishing());
         // 280.50 goes through and closes the screen: 1280.50 − 280.50 leaves the 1000.00 that a
         // fresh main screen must show. The first screen loaded its balance before the withdrawal,
         // so a new one is started.
-        amount.setText("280.5");
-        form.getChildAt(1).performClick();
+        submitWithdrawal(withdraw, "280.5");
         toast("提现申请已提交");
         assertTrue(withdraw.isFinishing());
 
@@ -121,6 +153,25 @@
         tap(bills, "提现");
         BillDetailActivity detail = next(bills, BillDetailActivity.class);
         waitFor("withdrawal bill", () -> "-280.50".equals(text(detail, R.id.tv_price)));
+        assertEquals("提现", text(detail, R.id.tv_content));
+    }
+
+    @Test
+    public void withdrawingWholeBalanceEmptiesWalletAndRefusesMore() throws Exception {
+        WithdrawActivity withdraw = openWithdraw("¥1280.50");
+        submitWithdrawal(withdraw, "1280.5");
+        toast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        waitFor("empty wallet", () -> "¥0.00".equals(text(wallet, R.id.tv_balance_num)));
+
+        // With nothing left, even the smallest amount passes the screen's own check and is refused
+        // by the backend, and the screen stays open.
+        WithdrawActivity more = openWithdraw("¥0.00");
+        submitWithdrawal(more, "0.01");
+        toast("提现失败");
+        assertFalse(more.isFinishing());
     }
 
     @Test
